The voice page list fragment mixes several jobs inside its two main methods. Reading the arguments, logging, deciding whether to load and casting the presenter all sit in initData, and the column and spacing setup sits in the middle of handling new items in updateItems. There is also an onViewCreated override that only calls its parent, and the page name is stored as a serializable although it is read back as a string. Please tidy this so each step reads on its own and the leftovers are gone. Callers, loading, log output, saved buckets and the grid itself must behave exactly as they do now.

The fragment has two methods that carry its work, and both do more than their names suggest. initData fetches the arguments, supplies fallbacks, writes a log line, tests the name and finally casts the presenter in order to call showCount. updateItems saves the items, builds an adapter, builds a layout manager, decides about the spacing decoration, and then attaches everything. Nothing here is broken, but the order of the steps matters in several places, and at present only the comments between the statements explain that.

In initData I see two separate questions. The first is what the arguments contain, including the case where there are none. The second is what to do with a name and an index once I have them. Splitting along that line gives initData a short body: return if the arguments are null, otherwise pass the two values on. The new private loadVoicePage takes them, logs them, and asks for the page when the name is not empty.

The position of the log line is the detail I have to protect. Today it comes after the null check on the arguments but before the isEmpty check, so a page with an empty name is logged and not loaded, while a fragment without arguments is not logged at all. Keeping the null check in initData and putting the log at the top of loadVoicePage preserves both outcomes. I also keep the empty string as the fallback for the name, because a null there would change what gets concatenated into the message.

Take a page made with the name "abc" and the index 4. Under the present lines, args is not null, name becomes "abc", index becomes 4, the line is logged, isEmpty is false, and showCount receives "abc" and 4. Under the new lines initData hands "abc" and 4 to loadVoicePage, which logs the same concatenation and makes the same call. With an empty name and the index 7, both versions log once and never reach showCount.

The inline cast of presenter is the other awkward part of initData. It depends on a promise made by newPresenter, whose comment has to point back at initData to explain itself. I move the cast into a small private voicePagePresenter placed directly above newPresenter, so the assumption and the method that satisfies it are neighbours. The comment on newPresenter then names the new location of the cast, since the old wording would be false. The cast still happens only after the name has passed the check, so a page that loads nothing never evaluates it.

I consider changing the type of the presenter itself so that no cast is needed, but that field probably belongs to the base class and is shared by other fragments, so it would reach well beyond this class. Removing newPresenter as a separate step is also tempting. It is protected, though, and a subclass may override it, so it stays with the same signature and the same return type.

In updateItems the grid preparation splits the adapter work in two: the adapter is created, then the layout manager and decoration are handled, and only then is the adapter attached. Moving the preparation into configureVoiceGrid leaves a readable sequence of save, build adapter, prepare grid, attach. The adapter is still constructed before the grid is touched. That is worth keeping because its constructor receives recyclerView, and I would have to check what it does with the view before I could safely reorder the two.

Inside configureVoiceGrid the only thing that shifts is when the layout manager object is created: it is now constructed at the point where it is set, after the decoration guard instead of before it. Constructing a GridLayoutManager with a context and a column count does not touch the view, so this cannot be observed. The calls on recyclerView itself keep their order: count the decorations, perhaps add one, set the layout manager, set the adapter.

Two successive updates show that the guard survives. On a view with no decorations, the first update finds a count of 0, which is below 1, and adds a GridSpacingDecoration. The second finds 1, so nothing is added and the spacing does not stack. Each update also installs a fresh GridLayoutManager with SPAN_COUNT, which is 3. The present lines give exactly the same results for both updates.

An alternative would be to prepare the grid once, for instance from initData, or to skip it when a layout manager is already set. I decide against both. The first relies on the view being bound and ready at that moment, which depends on the base class. The second would respect a layout manager that the layout resource might declare, whereas today any such manager is replaced. Either could be a reasonable follow-up, but neither is a pure restructuring.

The onViewCreated override does nothing except forward its two parameters to super. Without it, the inherited method runs directly with the same arguments, and a subclass that calls super.onViewCreated still resolves to it. The override is also what brings in the import of android.view.View, so that import goes too. In newInstance, putString replaces putSerializable for the name, which makes the write match the getString that reads it.

That last substitution deserves a moment of care because arguments can be saved and restored by the platform. Both setters place the same String object under the same key, and a Bundle writes its values according to their runtime type, so the restored form does not differ. The signature of newInstance is unchanged, and AllVoiceActivity and VoiceListFragment keep passing a voice one url and id as they do now. A null name is accepted as before and reads back as the empty fallback. Its comment now describes the consequence, that no page is loaded, without tying it to an early return in initData.

A test for this should pin the behaviour and ignore the private helpers. With a presenter substituted through newPresenter, a non-empty name should yield one showCount call with the name and index given to newInstance, while an empty name or absent arguments should yield none. Calling updateItems twice should leave one decoration on an initially undecorated view, a grid of three columns, and the second adapter attached. The remaining comments, the file header and the one on SPAN_COUNT, need adjusting so that they name the methods where the work now happens.

@@ -1,16 +1,16 @@
 /*
  * Shows one page of a voice list as a three-column grid. newInstance stores a name and index in
- * the arguments; initData reads them back, logs them, and asks VoicePageListPresenter to load that
- * page only when the name is non-empty. The items arrive in updateItems, which saves them through
- * VoiceBucketLoader under the index and then builds the adapter and the grid. A fragment created
- * without arguments loads nothing.
+ * the arguments; initData reads them back and hands them to loadVoicePage, which logs them and asks
+ * VoicePageListPresenter to load that page only when the name is non-empty. The items arrive in
+ * updateItems, which saves them through VoiceBucketLoader under the index, builds the adapter and
+ * attaches it to the grid that configureVoiceGrid prepares. A fragment created without arguments
+ * loads nothing.
  */
 package com.android.speedx.voice.ui.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +39,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Column count of the grid built in updateItems.
+     * Column count of the grid prepared in configureVoiceGrid.
      */
     public static final int SPAN_COUNT = 3;
 
@@ -61,13 +61,13 @@
     }
 
     /**
-     * Use this instead of the constructor, because initData returns early when there are no
-     * arguments or the name is empty.
+     * Use this instead of the constructor, because no page is loaded when there are no arguments
+     * or the name is empty.
      */
     public static VoicePageListFragment newInstance(String name, int index) {
         VoicePageListFragment fragment = new VoicePageListFragment();
         Bundle args = new Bundle();
-        args.putSerializable(KEY_NAME, name);
+        args.putString(KEY_NAME, name);
         args.putInt(KEY_INDEX, index);
         fragment.setArguments(args);
         return fragment;
@@ -79,24 +79,24 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     protected void initData() {
         Bundle args = getArguments();
         // Without arguments nothing is logged or loaded.
         if (args == null) return;
-        // A missing name falls back to "", which the isEmpty check below turns into an early
-        // return.
-        String name = args.getString(KEY_NAME, "");
-        // A missing index reads as 0.
-        int index = args.getInt(KEY_INDEX);
+        // A missing name falls back to "", which loadVoicePage does not load. A missing index
+        // reads as 0.
+        loadVoicePage(args.getString(KEY_NAME, ""), args.getInt(KEY_INDEX));
+    }
+
+    /**
+     * Asks the presenter for the page, unless the name is empty.
+     */
+    private void loadVoicePage(String name, int index) {
         // Logs before the name check, so a page with an empty name is still logged.
         LogUtils.logDebugChunkedAlt(StringFogHelper.encode("") + index + StringFogHelper.encode("") + name);
-        if(TextUtils.isEmpty(name)) return;
-         ((VoicePageListPresenter) presenter).showCount(name,index);
+        if(!TextUtils.isEmpty(name)){
+            voicePagePresenter().showCount(name,index);
+        }
     }
 
     @Override
@@ -105,21 +105,35 @@
         VoiceBucketLoader.saveBucket(items,index);
         // A new adapter on each update replaces the previous one, together with its data.
         VoiceListAdapter recyclerAdapter = new VoiceListAdapter(getActivity(),items,index,recyclerView);
-        // A fresh layout manager each time; setLayoutManager below swaps out the old one.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),SPAN_COUNT);
+        configureVoiceGrid();
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Gives the list its spacing and columns. Safe to call on every update.
+     */
+    private void configureVoiceGrid() {
         // add the spacing decoration only once
         if(recyclerView.getItemDecorationCount()<1){
             // The guard counts every decoration on the view, so repeated updates do not stack
             // spacing, and this one is skipped if any other decoration is already present.
             recyclerView.addItemDecoration(new GridSpacingDecoration());
         }
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(recyclerAdapter);
+        // A fresh layout manager each time swaps out the old one.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),SPAN_COUNT));
     }
 
     /**
-     * initData casts presenter to VoicePageListPresenter, so an override must return that type or
-     * a subclass.
+     * The presenter with the type that loadVoicePage needs. The cast relies on newPresenter having
+     * supplied it.
+     */
+    private VoicePageListPresenter voicePagePresenter() {
+        return (VoicePageListPresenter) presenter;
+    }
+
+    /**
+     * voicePagePresenter casts presenter to VoicePageListPresenter, so an override must return
+     * that type or a subclass.
      */
     protected VoicePageListPresenter newPresenter(){
         return new VoicePageListPresenter(this);
